Only the sub-downline screen is told the chosen downline's name when an option is tapped. The mutation check, the transfer summary and the transfer detail screens get only the downline's user value. They cannot show whose data is on screen without looking it up again, and a downline is much easier to recognise by name than by phone number.

Every option should hand over the same two pieces of information: the user value under downline_phone_number_key and the full name under name_parent_key. The sub-downline screen should receive exactly what it receives today.

Today onClick switches on classId and builds one Intent per branch. All four branches put the downline's getUser() value under "downline_phone_number_key". Only case 1, the CheckSubDownlineActivity branch, also puts getFullName() under "name_parent_key", and a comment says so outright: only the sub-downline screen receives the full name. The mutation check (case 0), the transfer summary (case 2) and the transfer detail (default) start with nothing but the user value. The name is already in hand in the DownlineDataItem the listener holds, so this is a gap in what gets passed, not missing data.

The fragment creates four instances of this listener, one per row, with ids 0 to 3, and all share the same fragment and item. The fix therefore sits entirely inside this listener. The fragment's calls stay as they are, and every row simply passes the name as well.

The obvious way is to copy the name's putExtra line into the three branches that lack it. That would leave four near-identical blocks, each repeating the same Intent construction, the same two extras and the same requireContext call. Those four blocks would then differ only in the activity class. Instead I move the construction into one private helper that takes the target activity class. It uses the listener's own fragment and downline, builds the Intent from requireContext(), puts both extras and returns it. Each branch then reduces to starting the helper's intent for its activity class and dismissing. That way the set of extras is defined once, and any future option gets both extras for free.

The helper reads this.fragment and this.downline directly rather than taking them as parameters. The local downlineDataItem in onClick then has no reader, so it goes. The local moreDownlineOptionFragment stays because every branch still calls startActivity and dismiss on it. The helper passes the same getUser() and getFullName() expressions that the branches use today, so the putExtra overloads resolve exactly as before and the stored value types do not change.

Order matters and stays. Each branch still starts the activity first and dismisses the fragment afterwards, and the comment in case 0 that states this order remains true. The comment about requireContext throwing IllegalStateException when the fragment is detached now sits in the helper, where the call happens. The helper runs inside onClick before startActivity, so the moment at which that exception could arise is the same as now. The two comments that become false need updating. One is the javadoc on the downline field, which mentions only downline_phone_number_key. The other is the "only the sub-downline screen" note in case 1. The comment that maps ids to screens is still correct and stays.

Take an example where the item's user value is "0811" and its full name is "Agen Satu". Tapping the row built with id 0 today starts CheckDownlineMutationActivity with one extra, downline_phone_number_key = "0811". Afterwards it starts the same activity with downline_phone_number_key = "0811" and name_parent_key = "Agen Satu". For the row built with id 1, the intent carries those same two extras before and after. Ids 2, 3 and any other value behave like id 0, each with its own activity class unchanged.

Edge cases are few. If getFullName() returns null, putExtra stores a null extra, which is what case 1 already does today. The receiving activities that did not expect the key probably just ignore an extra they never read, so adding it harms nothing. Having them actually display the name is a separate step in those screens. The key name says "parent", which fits the sub-downline screen better than the others. I keep it anyway, because the sub-downline screen probably reads it under exactly that string and one shared key keeps the helper simple. A new key would mean another string that every receiving screen has to learn.

No new imports are needed, since Intent is already imported and Class<?> needs none. Nothing public changes: the constructor, the classId, fragment and downline fields, and onClick keep their signatures. The helper is private.

A test should drive each of ids 0, 1, 2 and 3 with a stub item and check the started intent. It should assert the component class per id, assert that downline_phone_number_key equals the item's user value and that name_parent_key equals its full name on all four, and assert that dismiss follows startActivity. A case with a null full name should confirm that the extra is present but null rather than the click failing.

@@ -22,7 +22,7 @@
     public final MoreDownlineOptionFragment fragment;
     /**
      * Downline whose user value is passed to the opened screen under the downline_phone_number_key
-     * extra.
+     * extra, and whose full name is passed under the name_parent_key extra.
      */
     public final DownlineDataItem downline;
 
@@ -32,45 +32,47 @@
         this.downline = downlineDataItem;
     }
 
+    /**
+     * Builds the intent for the given screen. Every option receives the same extras: the
+     * downline's user value under downline_phone_number_key and its full name under
+     * name_parent_key.
+     */
+    private Intent buildIntent(Class<?> target) {
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached, so the tap must arrive while it is attached.
+        Intent intent = new Intent(this.fragment.requireContext(), target);
+        intent.putExtra("downline_phone_number_key", this.downline.getUser());
+        intent.putExtra("name_parent_key", this.downline.getFullName());
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
-        DownlineDataItem downlineDataItem = this.downline;
         MoreDownlineOptionFragment moreDownlineOptionFragment = this.fragment;
         // Id 0 opens the mutation check and 1 the sub-downline check. Id 2 opens the transfer
         // summary, and any other id opens the transfer detail.
         switch (classId) {
             case 0: {
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached, so the tap must arrive while it is attached.
-                Intent intent = new Intent(moreDownlineOptionFragment.requireContext(), CheckDownlineMutationActivity.class);
-                intent.putExtra("downline_phone_number_key", downlineDataItem.getUser());
-                moreDownlineOptionFragment.startActivity(intent);
+                moreDownlineOptionFragment.startActivity(buildIntent(CheckDownlineMutationActivity.class));
                 // Closes the options fragment only after the next screen has been started; every
                 // branch follows this same order.
                 moreDownlineOptionFragment.dismiss();
                 return;
             }
             case 1: {
-                Intent intent = new Intent(moreDownlineOptionFragment.requireContext(), CheckSubDownlineActivity.class);
-                intent.putExtra("downline_phone_number_key", downlineDataItem.getUser());
-                // Only the sub-downline screen also receives the downline's full name, under
-                // name_parent_key.
-                intent.putExtra("name_parent_key", downlineDataItem.getFullName());
-                moreDownlineOptionFragment.startActivity(intent);
+                // Like every other screen, the sub-downline screen receives the downline's full
+                // name under name_parent_key.
+                moreDownlineOptionFragment.startActivity(buildIntent(CheckSubDownlineActivity.class));
                 moreDownlineOptionFragment.dismiss();
                 return;
             }
             case 2: {
-                Intent intent = new Intent(moreDownlineOptionFragment.requireContext(), SummaryTransferActivity.class);
-                intent.putExtra("downline_phone_number_key", downlineDataItem.getUser());
-                moreDownlineOptionFragment.startActivity(intent);
+                moreDownlineOptionFragment.startActivity(buildIntent(SummaryTransferActivity.class));
                 moreDownlineOptionFragment.dismiss();
                 return;
             }
             default: {
-                Intent intent = new Intent(moreDownlineOptionFragment.requireContext(), DownlineDetailTransferActivity.class);
-                intent.putExtra("downline_phone_number_key", downlineDataItem.getUser());
-                moreDownlineOptionFragment.startActivity(intent);
+                moreDownlineOptionFragment.startActivity(buildIntent(DownlineDetailTransferActivity.class));
                 moreDownlineOptionFragment.dismiss();
                 return;
             }
